A reconciliation screen opened with these arguments can read its page, limit and dates, but it has no help in moving on from them. To page, change the limit or pick other dates, each caller must copy all four values and write the bundle keys by hand, and one forgotten key makes `fromBundle` throw.

The arguments should be able to produce those for the next or previous page, for a new limit that keeps the current rows in view, and for a new date range starting from the first page. They should also convert to a bundle that `fromBundle` accepts. Existing results and messages must not change.

The class works in one direction only. `fromBundle` turns a `Bundle` into an instance, and `getPage`, `getLimit` and `getEndDate` hand the values out one at a time. Nothing goes the other way, and nothing derives one set of arguments from another. That is an odd gap for a type whose fields are `page`, `limit` and a date range, because a paged screen mostly needs the same query one step further on.

Today a caller who wants page 5 after page 4 has to read the limit and both dates, call the four-argument constructor, and then fill a `Bundle` under the keys `page`, `limit`, `startDate` and `endDate`. Those keys exist only as literals inside `readFromBundle`, so the caller has to repeat them. If the caller leaves out `endDate` because it is null, `readFromBundle` rejects the bundle with `Required argument "endDate" is missing and does not have an android:defaultValue`. The check is about the key's presence, not its value, which is easy to get wrong from outside.

I therefore want the derivations and the bundle writing to live in this class. The class comment says that public accessors never read the properties directly and always go through `dispatch`. One option is to give every new operation its own selector pair and route. I decide against that, because the new operations are not field readers. They are small calculations over values that the accessors already return, so building them on the accessors respects the rule and leaves the routing arithmetic alone. I extend the class comment to say so.

The first question is where page numbering starts. These arguments carry a page number but no statement that the first page is 0 or 1, and guessing would be wrong for half of the possible servers. So `previousPage`, `withLimit` and `withDateRange` take `firstPage` from the caller, who has to know it anyway to open the screen the first time. `nextPage` does not need it, since moving forward does not depend on the origin.

Moving forward needs an end condition. The arguments hold no total count, but the caller knows how many rows it has just loaded. With limit 10, `nextPage(10)` on page 4 gives page 5 with the same limit and dates, while `nextPage(7)` gives null because a short page is the last one. If the total is an exact multiple of the limit, the caller is offered one further page that turns out empty, and `nextPage(0)` then ends the sequence. That costs one extra load, and it is the best that can be done without a total.

Two inputs would break a naive version of that rule. With a limit of 0, an empty result satisfies `0 < 0` as false, so every page would look full and paging would never stop. I return null for any limit of zero or less. The other is `Int.MAX_VALUE` as the page, where adding one would wrap to a negative number, and null is the honest answer there too. Going back is simpler: `previousPage(1)` on page 4 gives page 3, and on page 1 it gives null. Because the current page is strictly greater than `firstPage` before the subtraction, that step cannot underflow.

Changing the limit is the case that callers are most likely to get wrong. Keeping the page number while doubling the limit jumps the user forward in the list, and always returning to the first page loses their position. I compute how many rows precede the current page and pick the page of the new size that contains the row at that offset. For page 4, limit 10 and numbering from 1, three pages precede the current one, so the offset is 30. With a new limit of 20, `30 / 20` is 1, and the result is page 2, which covers offsets 20 to 39 and so still shows row 30.

The offset is calculated as a `Long`. A page number near the top of the `Int` range multiplied by any ordinary limit overflows an `Int`, and a wrapped offset would lead to an arbitrary page. The widest possible distance between two `Int` pages times the largest `Int` limit still fits in a `Long`, so no further check is needed on the product. A page below `firstPage`, or a current limit that is not positive, counts as offset 0, which puts the result on the first page.

The new limit itself has to be positive, because it is a divisor and a page of no rows has no meaning. I throw `IllegalArgumentException` with the offending value, the same exception type that `readFromBundle` uses for bad input. Shrinking the limit can also push the page number beyond the `Int` range in extreme cases. I throw there as well instead of clamping, since a clamped page would silently show different rows. I do not add such checks to the constructor or to `fromBundle`, because bundles that are accepted today must still be accepted.

For a new date range, the old page number refers to a different result set, so the only sensible position is the first page. `withDateRange` keeps the limit, takes both dates as nullable strings just as the constructor does, and uses `firstPage` as the page. I do not compare the two dates or check their order. They are plain strings here, and I have no basis in this class for assuming a format.

`toBundle` writes all four keys every time. `putString` keeps a key whose value is null, and `containsKey` then reports true, so arguments with a null `startDate` survive the trip through `fromBundle` and come back with a null `startDate`. Skipping null dates would look tidier, but it would produce exactly the bundle that `readFromBundle` refuses.

Once one method writes the keys and another reads them, separate literals are a liability. I move the four names into private constants used on both sides. The four identical presence checks then differ only in the key, so I fold them into `requireKey`, which builds the message from the key it is given. For a bundle without `limit`, the message is the same text as today, character for character. The order of the checks also stays page, limit, `startDate`, `endDate`, and the counter updates between them stay where they are, so a failure leaves the same state behind as it does now.

On threading, the comment on `guardMirror` and `guardState` says that no lock protects them and that concurrent calls can interleave. The new methods make several accessor calls in a row, which is exactly what a caller copying the values by hand does today. They add no shared state of their own, so I leave that situation unchanged.

Tests should pin down the boundaries. For paging, that means a full page, a short page, a limit of 0, `Int.MAX_VALUE`, and stepping back from `firstPage` with numbering from both 0 and 1. For the limit change, I want the 10 to 20 example, a change down to a smaller limit, a page below `firstPage`, and a rejected limit of 0. For the bundle, a round trip with both dates set and another with both null should return equal values from all four accessors. The message for each missing key should also be checked, because callers may depend on that text.

@@ -6,7 +6,8 @@
  * which reads fields or builds the result. Those private functions share the companion counters
  * guardState and guardMirror, rewriting them modulo 128. fromBundle goes through dispatchStatic to
  * readFromBundle, and applyToContext goes through dispatchStatic to a reflective call that
- * receives a Context.
+ * receives a Context. nextPage, previousPage, withLimit and withDateRange derive the arguments of
+ * a related page from the accessors, and toBundle writes the keys that readFromBundle requires.
  */
 package app
 
@@ -27,6 +28,9 @@
 /**
  * The four properties are private; the public accessors never read them directly and always go
  * through dispatch, so any new accessor needs a selector pair that dispatch maps to a reader.
+ * Members that derive other arguments or a Bundle call the accessors and need no pair of their own.
+ * Whether pages are numbered from 0 or 1 is not known here, so callers pass firstPage where the
+ * start of the numbering matters.
  */
 class GetReconciliationPageFragmentArgs(
     private val page: Int,
@@ -82,6 +86,38 @@
     }
 
     /**
+     * Arguments for the page after this one, with the same limit and dates. rowsReceived is the
+     * number of rows loaded for the current page; fewer rows than limit mean that this page is the
+     * last one, and the result is null.
+     */
+    fun nextPage(rowsReceived: Int): GetReconciliationPageFragmentArgs? {
+        val currentLimit = getLimit()
+        // With a limit of zero or less even an empty page would count as full, and paging would
+        // never end.
+        if (currentLimit <= 0 || rowsReceived < currentLimit) {
+            return null
+        }
+        val current = getPage()
+        // Adding one to the largest Int would wrap to a negative page.
+        if (current == Int.MAX_VALUE) {
+            return null
+        }
+        return atPage(current + 1)
+    }
+
+    /**
+     * Arguments for the page before this one, with the same limit and dates, or null when this
+     * page is firstPage or lies before it.
+     */
+    fun previousPage(firstPage: Int): GetReconciliationPageFragmentArgs? {
+        val current = getPage()
+        if (current <= firstPage) {
+            return null
+        }
+        return atPage(current - 1)
+    }
+
+    /**
      * The pair sums to 4, which routes to readLimit.
      */
     fun getLimit(): Int {
@@ -93,6 +129,35 @@
     }
 
     /**
+     * Arguments with another limit and the same dates, on the page that contains the first row of
+     * the current page. For page 4, limit 10 and firstPage 1, a newLimit of 20 gives page 2.
+     */
+    fun withLimit(newLimit: Int, firstPage: Int): GetReconciliationPageFragmentArgs {
+        if (newLimit <= 0) {
+            throw IllegalArgumentException("Limit must be positive but was $newLimit")
+        }
+        val target = firstPage + rowOffset(firstPage) / newLimit
+        // A smaller limit means higher page numbers, which can leave the Int range.
+        if (target > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Page $target is out of range for limit $newLimit")
+        }
+        return GetReconciliationPageFragmentArgs(target.toInt(), newLimit, getStartDate(), getEndDate())
+    }
+
+    /**
+     * Number of rows before the current page. The product is a Long because page times limit can
+     * exceed an Int; a page before firstPage or a limit of zero or less counts as offset 0.
+     */
+    private fun rowOffset(firstPage: Int): Long {
+        val pagesBefore = getPage().toLong() - firstPage
+        val currentLimit = getLimit()
+        if (pagesBefore <= 0 || currentLimit <= 0) {
+            return 0L
+        }
+        return pagesBefore * currentLimit
+    }
+
+    /**
      * The pair sums to 6, which routes to readEndDate; the result may be null like getStartDate.
      */
     fun getEndDate(): String? {
@@ -104,6 +169,18 @@
     }
 
     /**
+     * Arguments for another date range with the same limit. The current page number belongs to the
+     * old range, so the result starts at firstPage. The dates are passed on unchecked.
+     */
+    fun withDateRange(
+        newStartDate: String?,
+        newEndDate: String?,
+        firstPage: Int
+    ): GetReconciliationPageFragmentArgs {
+        return GetReconciliationPageFragmentArgs(firstPage, getLimit(), newStartDate, newEndDate)
+    }
+
+    /**
      * The pair sums to 0, which matches no numbered case in dispatch and falls through to
      * compareWith; args carries the receiver first and other second.
      */
@@ -115,7 +192,36 @@
         return dispatch(myPid, 1635514925, args, Thread.activeCount(), -1635514925, threadId, activeCount) as Boolean
     }
 
+    /**
+     * Writes all four arguments into a new Bundle that fromBundle accepts.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PAGE, getPage())
+        bundle.putInt(KEY_LIMIT, getLimit())
+        // A null date is stored too, because readFromBundle requires the key even when the value
+        // is null.
+        bundle.putString(KEY_START_DATE, getStartDate())
+        bundle.putString(KEY_END_DATE, getEndDate())
+        return bundle
+    }
+
+    /**
+     * Copies limit and both dates onto another page number.
+     */
+    private fun atPage(newPage: Int): GetReconciliationPageFragmentArgs {
+        return GetReconciliationPageFragmentArgs(newPage, getLimit(), getStartDate(), getEndDate())
+    }
+
     companion object {
+        /**
+         * Bundle keys, shared by toBundle and readFromBundle so that both sides always agree.
+         */
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         /**
          * guardMirror and guardState stay in 0..127 and are read and rewritten by each private
          * reader and by fromBundle; no lock guards them, so concurrent calls can interleave their
@@ -450,7 +556,8 @@
 
         /**
          * -1849521619 plus 1849521619 is 0, which is not 1, so dispatchStatic routes to
-         * readFromBundle; guardState is moved by 0x3b from guardMirror first.
+         * readFromBundle; guardState is moved by 0x3b from guardMirror first. A Bundle written by
+         * toBundle always holds the four required keys.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GetReconciliationPageFragmentArgs {
@@ -501,6 +608,15 @@
         }
 
         /**
+         * Throws when key is absent from bundle; a key stored with a null value counts as present.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
          * Rebuilds an instance from a Bundle, requiring each of the four keys to be present.
          */
         private fun readFromBundle(args: Array<Any?>): Any? {
@@ -515,27 +631,19 @@
             bundle.classLoader = GetReconciliationPageFragmentArgs::class.java.classLoader
             // Keys are checked in the order page, limit, startDate, endDate, so the message names
             // the first missing one.
-            if (!bundle.containsKey("page")) {
-                throw IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_PAGE)
             bundleGuardState = (bundleGuardMirror + 0x23) % 128
-            val page = bundle.getInt("page")
-            if (!bundle.containsKey("limit")) {
-                throw IllegalArgumentException("Required argument \"limit\" is missing and does not have an android:defaultValue")
-            }
+            val page = bundle.getInt(KEY_PAGE)
+            requireKey(bundle, KEY_LIMIT)
             bundleGuardMirror = (bundleGuardState + 0x3d) % 128
-            val limit = bundle.getInt("limit")
-            if (!bundle.containsKey("startDate")) {
-                throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
-            }
+            val limit = bundle.getInt(KEY_LIMIT)
+            requireKey(bundle, KEY_START_DATE)
             bundleGuardState = (bundleGuardMirror + 0x19) % 128
             // A startDate key stored with a null value passes the containsKey check, and getString
             // then returns null.
-            val startDate = bundle.getString("startDate")
-            if (!bundle.containsKey("endDate")) {
-                throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
-            }
-            val endDate = bundle.getString("endDate")
+            val startDate = bundle.getString(KEY_START_DATE)
+            requireKey(bundle, KEY_END_DATE)
+            val endDate = bundle.getString(KEY_END_DATE)
             // Counters are moved after the instance is built, so a failed key check leaves the
             // latest counter write in place.
             val result = GetReconciliationPageFragmentArgs(page, limit, startDate, endDate)
